Dispatching an item action that comes from a category always records a category-selection event, and the code that starts the dispatch has no say in it. If the same action has to be dispatched a second time for one user selection, the selection is counted twice and the category figures become too high. Please let the caller dispatch an action without recording that event. Navigation and the consent check must run exactly as they do now, and callers that ask for nothing special must keep today's tracking.

The class takes a `displayPlaceholder` and a `viewModel`, and `invoke` does everything from those two. The only condition in front of the tracking step is `displayPlaceholder is DisplayOrigin.FromCategory`. So the type of the action alone decides whether a selection is recorded, apart from the later case where the menu is null and tracking is skipped. Nothing in the constructor lets a caller say that this particular dispatch is not a new selection.

That matters because dispatching and selecting are not the same thing. A user selects a category once, but the program may have good reason to run the dispatch again for that selection, for example to resume it after a prompt. I am inferring that use, and it still has to be checked which flows in the view model would want it. The gap is plain from the condition, though: each run with a category origin is treated as a fresh selection.

Take a `DisplayOrigin.FromCategory` action with the menu loaded, dispatched twice for one selection. Under the present condition both runs enter the tracking branch, so the selection is recorded twice. With the new option, the first run uses the default `CategoryTracking.RECORD` and enters the branch, and the second run is built with `CategoryTracking.SKIP` and does not. Both runs still navigate, and the selection is recorded once. For an action that is not a `DisplayOrigin.FromCategory`, the type check is false both now and afterwards, so neither value of the option makes a difference.

I put the choice in the constructor because that is where the class already receives everything that describes one dispatch. `invoke` has to keep its signature, since the class implements `suspend (CoroutineScope) -> Unit`, so an extra argument there is not possible. A mutable flag on the view model would be worse: dispatches are launched as coroutines, and a flag set for one of them could be read by another. A constructor value belongs to exactly one dispatch and cannot leak in that way.

I prefer a small nested enum to a `Boolean`. The view model builds this class with positional arguments, and a bare `false` in third place would say nothing about what is being turned off. `CategoryTracking.SKIP` is clear without opening the class, and each value has a place for its own short description. The cost is a few more lines and one more public type, which I think is acceptable for an option whose misuse would quietly distort the tracking figures.

Compatibility rests on the new parameter being last and having a default. `MenuViewModel` launches `DispatchItemActionsCoroutine(itemActions, this@MenuViewModel)(this)`, and that call still compiles and resolves to `RECORD`. With `RECORD`, the first half of the new condition is true, so the result is again decided by the `DisplayOrigin.FromCategory` check alone. No existing dispatch changes until some caller passes `SKIP`, and choosing where to do that is a separate decision for the view model.

The order of the two conditions needs little care. Joining them with `&&` keeps the smart cast to `DisplayOrigin.FromCategory` inside the branch, because `displayPlaceholder` is a private `val`, so the body can stay as it is. I leave the null check on the menu inside the branch untouched: with `RECORD`, a menu that is null at that point still skips tracking instead of throwing. With `SKIP`, that re-read does not happen at all, which is harmless because its purpose is the tracking.

`SKIP` must not be mistaken for a lighter kind of dispatch. The consent check and the navigator still read the menu with non-null assertions, as the header comment says, so a missing menu fails in the same way under either value. I want this written down, because someone could otherwise assume that skipping the event also removes the need for a loaded menu. The header comment, the class documentation and the comment on `invoke` all describe tracking as something that follows from the action alone, so they have to mention the option as well.

A test should pin down three things. A category action built with two arguments records one selection, which protects the default. The same action with `SKIP` records none, while the navigator is still called once with the same parameters as under `RECORD`. Finally, an action that does not come from a category records nothing under `RECORD`, so that the option is never read as a way to force tracking.

@@ -2,8 +2,9 @@
  * Dispatches one item action using state read from the view model. It first decides whether a
  * quick add needs sensitive-information consent, then hands that flag, the menu and a UI-event
  * callback to the items navigator. Last, it records a category-selection event if the action came
- * from a category. The view model's menu data must already be set, since the consent check and the
- * navigator read it with non-null assertions.
+ * from a category, unless the caller asked for that event to be skipped because the same selection
+ * has already been counted. The view model's menu data must already be set, since the consent check
+ * and the navigator read it with non-null assertions. Skipping the event does not relax that.
  */
 package com.renvalio.menu.viewmodel
 
@@ -19,15 +20,36 @@
  *
  * Checks sensitive-information consent for quick adds, hands the action to the
  * items navigator and tracks a category selection when the action comes from a category.
+ * Tracking can be skipped for an action that is dispatched again, so that one selection
+ * by the user is counted once.
+ *
+ * @param displayPlaceholder the item action to dispatch.
+ * @param viewModel the view model whose state is read for the dispatch.
+ * @param categoryTracking whether an action from a category is recorded as a selection.
  */
 class DispatchItemActionsCoroutine(
     private val displayPlaceholder: DisplayPlaceholder,
-    private val viewModel: MenuViewModel
+    private val viewModel: MenuViewModel,
+    private val categoryTracking: CategoryTracking = CategoryTracking.RECORD
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells whether a dispatch that comes from a category counts as a category selection.
+     */
+    enum class CategoryTracking {
+        /** Records the selection after navigation. */
+        RECORD,
+
+        /** Navigates as usual but records nothing, for a selection that is already counted. */
+        SKIP
+    }
 
     /**
      * Dispatches the item actions by navigating to the appropriate destination
      * and tracking relevant events.
+     *
+     * With [CategoryTracking.SKIP] the navigation is the same, but no category selection
+     * is tracked.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Only quick-add sources are checked for consent, and every other action reports that no
@@ -60,7 +82,12 @@
             )
         )
 
-        if (displayPlaceholder is DisplayOrigin.FromCategory) {
+        // SKIP leaves out the event only. The consent check and the navigation above do not depend
+        // on it.
+        if (
+            categoryTracking == CategoryTracking.RECORD &&
+            displayPlaceholder is DisplayOrigin.FromCategory
+        ) {
             // The menu is re-read and null-checked after navigation rather than asserted, so a
             // menu that is null at this point skips tracking instead of throwing.
             val menuData = viewModel.domainMenuData.value
